The quantity stepper changes the `quantity` field and refreshes the displayed number in separate places, using increment and assignment expressions buried inside binding calls. Every change should go through one path, so the stored value and the shown number cannot drift apart.

Today the quantity is changed in three click handlers, and the binding is refreshed once in `onCreateView`. Each handler mutates the field inside the argument of `binding.setQuantity`: `--quantity` for the minus button, `++quantity` for the plus button, and `quantity = 1` for cancel. The pattern works, but it depends on every writer remembering to wrap its mutation in the binding call. A future handler that writes `quantity` directly would leave the screen showing a stale number, while confirm submits the new one.

I want one private method that takes the new value, stores it and pushes it into the binding. The handlers then say what they mean: `quantity - 1`, `quantity + 1`, `1`. `onCreateView` uses the same method to push the initial value. I considered a pair of increment and decrement helpers, but cancel sets an absolute value, so a single setter taking the target number covers all three cases without extra methods. I am not moving the bounds checks into the helper. The plus handler's stock check shows a toast and the minus handler silently ignores taps at zero, and keeping those checks at the call sites keeps both behaviours exactly as they are.

The guards read the field before calling the helper, so the outcomes match the current ones. With `shoeCount` "3" and `quantity` 2, a plus tap passes the check and shows 3, as it does now. A second tap compares 3 >= 3, shows the stock toast and leaves the value at 3. With `quantity` 1, a minus tap gives 0 under both versions, and a further tap at 0 does nothing because `quantity > 0` fails. Cancel still clears price and remark, leaves freight untouched, and sets the value to 1.

The helper needs `binding` to exist. Every call happens in or after `onCreateView`, after inflation, so that already holds. A test should check that minus, plus and cancel each leave the field and the bound quantity equal. It should also check that plus is still refused once the stock count is reached.

@@ -97,8 +97,17 @@
             binding.setSize(singleSell.getSize());
             Glide.with(this).load(hall.getImg()).into(binding.pic);
         }
+        updateQuantity(quantity);
+        return binding.getRoot();
+    }
+
+    /**
+     * Single place where the quantity changes: stores the value and pushes it into the binding,
+     * so the field and the displayed number cannot drift apart.
+     */
+    private void updateQuantity(int value) {
+        quantity = value;
         binding.setQuantity(quantity);
-        return binding.getRoot();
     }
 
     @Override
@@ -136,7 +145,7 @@
         binding.subButton.setOnClickListener(v -> {
             // Stops at zero, so 1 becomes 0 and further taps do nothing; zero is then rejected by
             // confirm.
-            if (quantity > 0) binding.setQuantity(--quantity);
+            if (quantity > 0) updateQuantity(quantity - 1);
         });
         binding.plusButton.setOnClickListener(v -> {
             // With shoeCount "3" and quantity 3, the tap shows a toast and the quantity stays 3.
@@ -144,14 +153,14 @@
                 ToastUtils.showMessageToast("您的库存不足，请确定库存");
                 return;
             }
-            binding.setQuantity(++quantity);
+            updateQuantity(quantity + 1);
         });
         binding.getRoot().findViewById(R.id.cancel)
                 .setOnClickListener(v -> {
                     // Clears price and remark and resets quantity to 1; freight keeps its text.
                     binding.sellMoneyText.setText("");
                     binding.remarkText.setText("");
-                    binding.setQuantity(quantity = 1);
+                    updateQuantity(1);
                 });
         binding.getRoot().findViewById(R.id.confirm)
                 .setOnClickListener(v -> {
